Gridline labels are computed for every step from -180 to 180 longitude and from -90 to 90 latitude, whatever part of the Earth the projection actually shows. On a zoomed or partial view most of these anchors land far outside the image, for example at an x of 2000 on an 800-pixel image. Every caller then has to filter them out again while keeping the three result vectors in step. I would like callers to be able to ask for only the labels whose line falls inside the image. The existing call should keep returning exactly what it returns today.

The gridline method runs four loops. Two step through longitudes, from 0 up to 180 and from 0 down to -180. Two step through latitudes, from 0 up to but not including 90 and from 0 down to but not including -90. For each value it calls getXY, places the anchor, and appends a label, a Point and a type string to three parallel vectors. Nothing checks whether the Point is inside the image. For longitudes, getXY maps linearly between left_lon and right_lon, so any value outside that span gives an x below 0 or above the width. Latitudes behave the same way for y. A partial projection therefore returns mostly off-image anchors.

Take a view whose data goes from -100 to -60 longitude, with width 800 and zoom 1. Internally left_lon is 80 and right_lon is 120. Longitude 0 becomes internal 180, so x_percent = (180 - 80) / 40 = 2.5 and x = 2000, and a label "0" is still emitted at (2000, height - 1). Longitude -90 becomes internal 90, giving 0.25 and x = 200, which is on the image. Under the new option the first label is skipped and the second kept.

Filtering belongs here and not in the caller. Only this method knows which label, Point and type belong together, and dropping an entry from just one vector would misalign the other two. Skipping the whole entry before anything is appended keeps the vectors parallel without any bookkeeping. I prefer this to changing the loop bounds to the visible range. Those bounds would have to be derived from getLongitude and getLatitude, which take whole pixel coordinates, and they would shift where the steps fall. Labels must stay on multiples of the step starting from 0, as they do today.

Existing callers must not change. The current four-argument method keeps its signature and delegates with the option off, so it returns exactly the same vectors as before. A new overload takes a boolean visible_only. I am not changing the default, because the caller probably draws gridlines with its own logic and may rely on the full set.

For the visibility test I compare against the fields this.width and this.height, not the parameters. The width parameter is unused, and height shadows the field. The projection's own dimensions are what getXY maps into. The caller probably passes the same numbers anyway. A longitude is visible when 0 <= p.x < this.width, and a latitude when 0 <= p.y < this.height. The upper bound is exclusive, so the line exactly at right_lon, which maps to x = width at zoom 1, is left out. So is bottom_lat, which maps to y = height. Both would be drawn on the first pixel past the edge. The left and top edges map to 0 and are kept. Because getXY truncates toward zero, a normal_x slightly below 0, such as -0.5, becomes 0 and counts as visible. That is acceptable for a label anchor.

Views across the dateline need no special handling. getXY already sends longitudes east of the dateline to the right part of the image and longitudes west of it to the left part. Values outside both spans still fall off the image edges, and the same check handles them. With zoom above 1, getXY already subtracts the image shift, so the test works in final image pixels. That is what we want after zooming in.

The `continue` inside the float loops is safe. The increment is in the loop header, so skipping an entry still advances the step, and the existing i == 0 skips keep working.

A test should check that with visible_only false the result is element-for-element identical to the old output. It should check that with visible_only true all three vectors have equal sizes and every lon Point has 0 <= x < width. It should also check that the -100 to -60 example keeps the -90 and -80 labels and drops 0 and 180.

@@ -209,9 +209,19 @@
     /**
      * Returns three parallel vectors: labels, anchor points, and "lon" or "lat" types, all in the
      * same order. Steps must be positive or the loops never end. The width parameter is unused,
-     * and height shadows the field.
+     * and height shadows the field. Every step is returned, even when its anchor falls outside
+     * the image.
      */
     public Vector<Vector> getGridlineNumbers(int width, int height, float lat_step, float lon_step) {
+	return getGridlineNumbers(width, height, lat_step, lon_step, false);
+    }
+
+    /**
+     * Same as above, but when visible_only is true any gridline whose anchor falls outside the
+     * projection's own width and height is skipped in all three vectors, so they stay parallel.
+     */
+    public Vector<Vector> getGridlineNumbers(int width, int height, float lat_step, float lon_step,
+					     boolean visible_only) {
 	Vector result = new Vector();
 	Vector grid_numbers = new Vector();
 	Vector grid_points = new Vector();
@@ -220,6 +230,8 @@
 	// right longitudes
 	for (float i = 0; i <= 180; i += lon_step) {
 	    Point p = getXY(0, i);
+	    if (visible_only && (p.x < 0 || p.x >= this.width))
+		continue;
 	    grid_points.add(new Point(p.x, (height - 1)));
 	    // Truncates toward zero at two decimals, so 12.345 gives "12.34". Whole steps print as
 	    // integers.
@@ -235,6 +247,8 @@
 	    if (i == 0)
 		continue;
 	    Point p = getXY(0, i);
+	    if (visible_only && (p.x < 0 || p.x >= this.width))
+		continue;
 	    grid_points.add(new Point(p.x, (height - 1)));
 	    String lon_string = "" + (int)(i * 100) / (float)100;
 	    if ((lon_step % 1) == 0) // exclude fractional values if not fractional step
@@ -245,6 +259,8 @@
 	// left latitudes
 	for (float i = 0; i < 90; i += lat_step) {
 	    Point p = getXY(i, 0);
+	    if (visible_only && (p.y < 0 || p.y >= this.height))
+		continue;
 	    grid_points.add(new Point(1, p.y));
 	    String lat_string = "" + (int)(i * 100) / (float)100;
 	    if ((lat_step % 1) == 0) // exclude fractional step values
@@ -257,6 +273,8 @@
 	    if (i == 0)
 		continue;
 	    Point p = getXY(i, 0);
+	    if (visible_only && (p.y < 0 || p.y >= this.height))
+		continue;
 	    grid_points.add(new Point(1, p.y));
 	    String lat_string = "" + (int)(i * 100) / (float)100;
 	    if ((lat_step % 1) == 0) // exclude fractional step values
